Callers of the ext fetch cannot tell what happened. The callback only says the fetch is over. It fires the same way when the fetch was skipped, when the server sent a new ext, when the server answered without one, and when the request or parsing failed. A caller that wants to retry after a failure, or to act only when a fresh ext arrived, has to guess. I want callers to be able to opt in to learning the outcome and the ext value at that moment. Existing callers that only wait for completion must keep working exactly as they do now.

Today `fetchExt` takes a `Callback` whose only method is `onComplete`. It is called in four situations. The first is when `config.shouldFetch(extInfoUrl)` is false and the fetch is skipped. The second is after a response, whatever it contained. The third is after an exception while parsing or digesting the body, which is only printed. The fourth is from `onError`. The header comment says so: onComplete signals completion, not success. The class hides the outcome it knows from every caller. The only trace is whether `getPollingExt` changed, and a caller cannot use that. A server can resend the same ext, and a failed fetch leaves the old value in place, so the two cases look the same.

I want an opt-in way to get the outcome without touching `Callback`. Other code probably implements `Callback` already, often as an anonymous class. Adding a second abstract method to it would break every one of them. A default method depends on the language level the project targets, which I would rather not rely on. So I add a nested `ResultCallback` interface that extends `Callback` and declares `onResult(int status, String ext)`. `fetchExt` keeps its signature. Anything that passes a plain `Callback` compiles and behaves as before. Anything that passes a `ResultCallback` gets one extra call.

For the status I use four public int constants next to the interfaces: `STATUS_SKIPPED`, `STATUS_UPDATED`, `STATUS_NO_EXT` and `STATUS_FAILED`. An enum would also work, but the file keeps everything plain and I want the values easy to log or forward. `STATUS_NO_EXT` covers a well-formed response that does not update state. That means code other than "1", a missing data object, or a data object without an ext key. That is exactly the condition under which the existing code leaves memory and storage alone. `STATUS_UPDATED` means a data.ext value was assigned and saved. It can equal the previous value, and I say so in the constant's comment rather than comparing strings. The server sending an ext is itself the signal.

All four exits now go through one private helper, `reportOutcome(callback, status)`. It checks `instanceof ResultCallback`, calls `onResult` with the status and the current `pollingExt`, then calls `onComplete`. Calling `onResult` first means `onComplete` stays the last thing a caller hears, as it is now. Code that treats `onComplete` as "done, move on" therefore sees the detailed result before that point. The helper is an instance method, so the anonymous listener can call it unqualified, just as it already uses `pollingExt` and `storage` unqualified.

Inside `onResponse` I declare `int status = STATUS_NO_EXT` before the try. It becomes `STATUS_UPDATED` right after `storage.save` returns, and `STATUS_FAILED` in the catch. The assignment sits after the save on purpose. If the save throws, the catch overrides it to `STATUS_FAILED`. In that case `pollingExt` has already been set in memory, so a `ResultCallback` would see the new ext alongside a failure status. That matches what actually happened: memory changed, storage did not. I note the order in a comment. `onError` reports `STATUS_FAILED`, and the skip branch reports `STATUS_SKIPPED`.

Two examples, with a `ResultCallback` passed in. First, the body digests to {"code":"1","data":{"ext":"abc"}}. Today `pollingExt` becomes "abc", it is saved, and `onComplete` fires. With the new lines the same happens, preceded by `onResult(STATUS_UPDATED, "abc")`. Second, the body digests to {"code":"0"} while the stored ext is "old". Today nothing changes and `onComplete` fires. Now `onResult(STATUS_NO_EXT, "old")` comes first. A body that is not JSON gives `onResult(STATUS_FAILED, "old")`. A skipped fetch right after construction with nothing stored gives `onResult(STATUS_SKIPPED, null)`, since `pollingExt` stays null until a successful fetch.

Passing `null` as the callback fails today at `callback.onComplete()`. With the new lines, `instanceof` on null is false and the helper then calls `onComplete` on null, so it fails the same way. I keep that behaviour rather than adding a guard the task does not ask for. Exceptions thrown by a caller's `onResult` happen outside the try in `onResponse`. They propagate the way an exception from `onComplete` would today and are not mistaken for a parse failure.

The comments need updating where they describe the flow. The class header should mention that a `ResultCallback` also receives a status and the ext before `onComplete`. The skip-branch comment and the catch comment both name `onComplete` as what runs next. Now it is the helper, and the catch also records the failure, so both comments have to say that. The request parameters, the retry policy, the storage key and the response parsing do not change. The server protocol and the saved value are untouched.

A test should cover each of the four statuses with a `ResultCallback`. It should check that `onResult` comes before `onComplete` and that each is called exactly once. It should check that the ext passed to `onResult` equals `getPollingExt()` at that moment. Another case should pass a plain `Callback` and confirm it still gets a single `onComplete` on every path. The save-throws case is worth one case of its own, to fix the in-memory-but-failed outcome described above.

@@ -5,7 +5,8 @@
  * value before any fetch finishes. fetchExt asks shouldFetch first, then queues a GET whose params
  * are built from device values. A response with code "1" and a data.ext field replaces both
  * copies. onComplete fires on skip, response, parse failure and error, so it signals completion,
- * not success.
+ * not success. Callers that need the outcome can pass a ResultCallback, which additionally
+ * receives one of the STATUS_ values and the current ext just before onComplete.
  */
 package ads.polling;
 
@@ -52,14 +53,17 @@
 
     public void fetchExt(final Callback callback) {
         String extInfoUrl = ServiceLocator.get(UrlProvider.class).getExtInfoUrl(context);
-        // Skipping still calls onComplete, so callers waiting on the callback resume.
+        // Skipping still calls onComplete, so callers waiting on the callback resume; a
+        // ResultCallback is told the fetch was skipped.
         if (!config.shouldFetch(extInfoUrl)) {
-            callback.onComplete();
+            reportOutcome(callback, STATUS_SKIPPED);
             return;
         }
         BaseRequest<String> request = new JsonGetRequest(1, extInfoUrl, new HttpResponse.ResponseListener<String>() {
             @Override
             public void onResponse(HttpResponse<String> response) {
+                // Stays STATUS_NO_EXT unless an ext is saved or an exception is caught below.
+                int status = STATUS_NO_EXT;
                 try {
                     String respStr = response.body;
                     if (settings != null) {
@@ -78,19 +82,23 @@
                             pollingExt = ext;
                             storage.save(context, "KEY_ADV_POLLING_EXT",
                                     pollingExt);
+                            // Set only after the save returns; a failing save is reported as
+                            // STATUS_FAILED even though memory already holds the new ext.
+                            status = STATUS_UPDATED;
                         }
                     }
                 } catch (Exception e) {
-                    // Parse errors are only printed, and control falls through to onComplete
-                    // below.
+                    // Parse errors are only printed and reported as STATUS_FAILED, and control
+                    // falls through to reportOutcome below.
                     e.printStackTrace();
+                    status = STATUS_FAILED;
                 }
-                callback.onComplete();
+                reportOutcome(callback, status);
             }
 
             @Override
             public void onError(HttpResponse<String> errorResponse) {
-                callback.onComplete();
+                reportOutcome(callback, STATUS_FAILED);
             }
         }) {
 
@@ -150,4 +158,28 @@
     public interface Callback {
         void onComplete();
     }
+
+    /** shouldFetch declined the request; nothing was sent. */
+    public static final int STATUS_SKIPPED = 0;
+    /** The server sent data.ext and it was stored; it may equal the previous value. */
+    public static final int STATUS_UPDATED = 1;
+    /** The response parsed but carried no ext to store; the old value is kept. */
+    public static final int STATUS_NO_EXT = 2;
+    /** The request failed or its response could not be processed. */
+    public static final int STATUS_FAILED = 3;
+
+    /**
+     * A Callback that also learns how the fetch ended. onResult is called once, right before
+     * onComplete, with one of the STATUS_ values and the ext held in memory at that moment.
+     */
+    public interface ResultCallback extends Callback {
+        void onResult(int status, String ext);
+    }
+
+    private void reportOutcome(Callback callback, int status) {
+        if (callback instanceof ResultCallback) {
+            ((ResultCallback) callback).onResult(status, pollingExt);
+        }
+        callback.onComplete();
+    }
 }
